When the user taps the add button of the form's attachment list, the type picker opens every time. It opens when a single attachment type still takes files, so the user confirms a choice with one answer. It even opens with no entries when every type is full.

If exactly one type still takes files, tapping add should ask for a file of that type right away, and the file should be filed under it. If no type takes more, nothing should open. With two or more, the picker should appear as it does now.

The add button arrives as Wish.Clear. The present branch checks only that the form has an attachment, then publishes News.Screen2.PickFileTypes with the types filtered down to those whose number of uploaded files is below their count. The filter is right, but nobody looks at how much is left after it. A list of one and an empty list both go to the picker exactly as a list of five does.

Take an attachment with two types, "passport" with a count of 1 and "income" with a count of 2, and one file already uploaded under "passport". Today the filter leaves only "income", and the user gets a picker with that single row. With the new branch the size is 1, so the wish turns into SelectFileType("income") and the file request follows without a stop in between. Upload two "income" files as well and the present code publishes PickFileTypes with an empty items list, a picker holding only its title; the new code emits nothing. On a fresh form both types are open, the size is 2, and the same picker appears with the same title and the same items in the same order.

For the single type I route through effects with Wish.SelectFileType rather than publishing a file request directly. That wish is documented as the picked type whose source is asked for a file, which is then filed under the type, and this is precisely what should happen when the choice is made on the user's behalf. Publishing only the request would skip remembering the type. It would often work anyway, because attachFile falls back to the first type with room, but the outcome would then rest on that fallback instead of on the type the request was made for. Going through the existing wish keeps a skipped picker and a tapped row on one path.

The alternative is to leave this branch alone and let whatever screen receives PickFileTypes notice a short list and react. I prefer the decision here, since the state already knows the counts and the uploaded files, and a screen would have to send SelectFileType back only to get what the actor can do itself. It would also make every host of the form repeat the same check.

The rule for "still takes files" is written out twice today, once in the add button's branch and once where attachFile chooses the key. The new behaviour leans harder on the two agreeing: if the button decides that one type is open, the file must land in that type. So I give State a single property for the open types and let both places read it. In attachFile the order of operations changes from sorting and then finding the first type with room to filtering first and then sorting. sortedByDescending is stable, so the key comes out the same: the remembered type if it has room, otherwise the first open one in form order.

The property is a plain getter like canSubmit just above it, not a lazy value. It walks two short lists and is read on a tap or when a file arrives, so there is nothing worth holding on to. A form without an attachment yields an empty list, and attachFile still returns an empty stream for it through the same missing key.

Two comments stop being accurate and need rewording. The one on Wish.Clear says the open types are offered, which now holds only for two or more. The one on fileType says the user picked the type, whereas it may now be set because it was the only one left. No wish, news or effect changes its shape, so senders of the add wish have nothing to adapt. The visible difference is that PickFileTypes no longer arrives with fewer than two items.

A test should pin the three sizes. With two open types, Clear gives one PickFileTypes carrying both. With one, it gives what SelectFileType gives for that key and no picker. With none, it completes without emitting. I would add a case where the remembered fileType is a full type and another is open, checking that the button asks for the open one, since that is where stale state could mislead. A type with a count of 0 never counts as open, which is also how the present comparison treats it.

@@ -127,7 +127,10 @@
         data class SetFieldPosition(val fieldName: String, val position: Int) : Wish()
         /** A tap on a field's row (key = field name): the field opens in the editor; a banner's opens its link. */
         data class SelectAttachment(val key: String) : Wish()
-        /** The attachment list's add button (ButtonItem id -3): the types that still take files are offered. */
+        /**
+         * The attachment list's add button (ButtonItem id -3): the types that still take files are offered.
+         * A single such type is not offered but taken as picked; with none left nothing opens.
+         */
         object Clear : Wish()
         /** The picked attachment type (its key): its source is asked for a file, which is filed under the type. */
         data class SelectFileType(val fileType: String) : Wish()
@@ -245,7 +248,10 @@
         val attachment: Attachment? = null,
         /** The uploaded files, sent with the form's actions. */
         val attachments: List<FormProvider.Attachment> = emptyList(),
-        /** The attachment type the user picked last; a picked file goes under it. */
+        /**
+         * The attachment type picked last, by the user or as the only one that still took files;
+         * a picked file goes under it while it takes more.
+         */
         val fileType: String? = null,
         val productsDetails: List<ProductDetailsProvider.ProductDetails> = emptyList(),
         val fieldErrors: Map<String, String> = emptyMap(),
@@ -264,6 +270,10 @@
         /** An action can be sent once its required fields are filled and have no errors. */
         val canSubmit: Boolean
             get() = actions.any { !it.async && RequiredFieldsFilled(this)(it) && NoFieldErrors(this)(it) }
+
+        /** The attachment types that still take files: fewer are uploaded under each than its count. */
+        val openAttachmentTypes: List<Attachment.Type>
+            get() = attachment?.types.orEmpty().filter { type -> attachments.count { it.type == type.key } < type.count }
 
         fun findField(name: String): Field? = fields.firstOrNull { it.name == name }
 
@@ -391,11 +401,16 @@
                     } ?: Observable.just<Effect>(Effect.Publish(News.Screen2.ShowFieldPreview(field.toPreview())))
                 }
                 ?: Observable.empty()
+            // The only type left to fill needs no choice: it counts as picked, and its source is asked at once
             is Wish.Clear -> state.attachment?.let { attachment ->
-                Observable.just<Effect>(Effect.Publish(News.Screen2.PickFileTypes(
-                    attachment.typesTitle,
-                    attachment.types.filter { type -> state.attachments.count { it.type == type.key } < type.count }
-                )))
+                val openTypes = state.openAttachmentTypes
+                when (openTypes.size) {
+                    0 -> Observable.empty<Effect>()
+                    1 -> effects(state, Wish.SelectFileType(openTypes.first().key))
+                    else -> Observable.just<Effect>(
+                        Effect.Publish(News.Screen2.PickFileTypes(attachment.typesTitle, openTypes))
+                    )
+                }
             } ?: Observable.empty()
             is Wish.SelectFileType -> state.attachment?.types?.firstOrNull { it.key == wish.fileType }?.let { type ->
                 Observable.just<Effect>(
@@ -445,9 +460,9 @@
         private fun attachFile(state: State, uri: Uri): Observable<Effect> {
             val context = context ?: return Observable.empty()
             val uploadProvider = uploadProvider ?: return Observable.empty()
-            val key = state.attachment?.types
-                ?.sortedByDescending { it.key == state.fileType }
-                ?.firstOrNull { type -> state.attachments.count { it.type == type.key } < type.count }
+            val key = state.openAttachmentTypes
+                .sortedByDescending { it.key == state.fileType }
+                .firstOrNull()
                 ?.key ?: return Observable.empty()
             return Observable.fromCallable {
                 val extension = MimeTypeMap.getFileExtensionFromUrl(uri.path)
